The topic-doors screen for a section shows nothing until the network request finishes, even though the last good topic-door response is already kept on the device. The cache is only read after a request fails, so on a slow connection the user looks at a blank list for the whole request. When a section opens with nothing to show, the cached topic doors should appear straight away and then be replaced by the live result. A pull-down refresh should still wait for the network, and the messages shown on failure should stay as they are.

Today loadNewsList works out two names from the section. ConfigUtils.getTopicDoorName gives the name used in messages, and ConfigUtils.getNewsAccessPoint gives the cache file name. It logs the request and hands a JsonHttpResponseHandler to CaldeLinRestClient.getTopicDoors. The list only changes inside that handler. On success the parsed response replaces mNewsList, mAdapter is notified, and the raw JSON goes to FileUtils.asyncWriteCache under the cache file name. On failure the same file is read back with FileUtils.readNewsObjects and parsed with CaldeLinFeedParser.parseTopicDoorsFeed.

So the cache is used only as a fallback. If the fragment opens with an empty list, the adapter has nothing to draw until the request returns, either way. That is the gap. A good copy of the last payload is on disk the whole time, and the code already knows how to turn it into NewsItems, but it only does so after the network has failed. The isPullDown parameter arrives in loadNewsList and is never read, so the method cannot tell an opening load from a refresh the user asked for.

What I want is a preview on the first load. If the call is not a pull-down and mNewsList is empty, fill the list from the cache file before the request starts. The live response then replaces it through the existing success path, which clears and refills mNewsList in place. I key this on isPullDown because a refresh the user starts on purpose already has something on screen and expects fresh data. Flashing old cached content during a refresh would look like a step backwards. I also require mNewsList to be empty. A list that already has items, such as one passed into newInstance and probably copied into mNewsList by RecyclerFragment, should not be overwritten with possibly older cached doors.

The failure branch already does nearly all the work the preview needs: read the file, parse it, and if both succeed, clear, refill and notify. Copying those lines a second time for the preview would mean two places to keep in step. Instead I pull that sequence into one private method on the fragment, showCachedTopicDoors(cacheFileName). Both the preview and the failure branch call it.

The two callers want different things from it. The failure branch shows one toast when the cache parses to null and another when there is no cache at all. The preview should stay silent in both cases, because the request is still running and may well succeed. So the method does not show toasts. It returns which of the three outcomes happened, as private int constants CACHE_LOADED, CACHE_EMPTY and CACHE_MISSING, and the failure branch maps CACHE_EMPTY and CACHE_MISSING to exactly the toasts it shows today. I considered returning a boolean, but that would merge "empty" and "missing", and the existing messages tell those apart. An enum would work too, but plain int constants are lighter in a fragment that already avoids extra types, and nothing outside the class sees them.

The helper lives on the outer class and is called from inside the anonymous JsonHttpResponseHandler. It uses parentActivity, mNewsList and mAdapter, the same inherited fields the handler already uses. Nothing new crosses the boundary of the anonymous class, and cacheFileName stays effectively final as before.

Two comments need updating to stay true. The file header says loadNewsList "asks the REST client" and rebuilds from cache only on failure. It now needs to mention that an empty list is filled from the cached JSON first on a non pull-down load. The comment in onSuccess says the cache write keeps "the fallback" holding the last good payload. That now covers the first-load preview as well, so I reword it to name both readers. The three-outcome comment in onFailure still describes the behaviour accurately, so it stays.

Example: say the cache file for a section holds a payload that parses to three topic doors, and the fragment opens with an empty mNewsList and isPullDown false. Under the present lines the adapter shows zero items until getTopicDoors answers. Under the new lines it shows those three items at once. If the request then succeeds with, say, five items, mNewsList is cleared and refilled with five and the adapter is notified, the same as today. If the request fails, the user sees the "Network error, trying to load ..." toast as before, the cache is read again and the same three items are set again, and no further toast appears. That matches what the failure path shows today when a cache exists.

Second example: the same section on a fresh install with no cache file, first load. The preview gets CACHE_MISSING and does nothing, so the list stays empty and no toast appears. If the network then fails, the failure branch gets CACHE_MISSING and shows the "Not be able to load ... data from cache" toast exactly as now. With a pull-down refresh, the preview is skipped entirely and the behaviour is identical to the present code.

One edge case changes what the user sees. If the live response parses to null, onSuccess keeps the current list and shows the "returns empty list" toast. Before, that current list was empty on a first load. Now it may be the cached preview. I think that is the better outcome: the toast still reports the empty response, and the screen keeps the last good data instead of going blank. On failure the cache is read a second time even if the preview already loaded it. That costs one small file read on an error path, and in return the failure branch does not need to track whether a preview happened.

The preview reads the file synchronously on whatever thread calls loadNewsList, probably the main thread. The failure callback already does the same read and parse there, so this adds no new kind of work. It also relies on parentActivity and mNewsList being set when loadNewsList runs. The existing callbacks already assume both, and RecyclerFragment probably only calls loadNewsList once the view and list exist, but that still has to be checked.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, loadNewsList keeps its override signature, and the getTopicDoors call passes the same arguments in the same order. The toast texts and durations on failure are unchanged, and the cache file name and format are untouched because the helper only reads what asyncWriteCache already writes.

A test should fix four behaviours. With a cache file that parses to N items, an empty list and isPullDown false, mNewsList holds N items before the handler runs. With isPullDown true, or with a non-empty list, the cache is not read and the list is untouched. With a missing or unparseable cache, the preview shows no toast. Finally, on failure the empty and missing cache cases still show the same long toasts, and a loaded cache shows none beyond the network-error toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the phone topic-doors list for a section, using the section's topic-door name for messages
  * and its access point as the cache file name. newInstance puts the section, subtopic and optional
- * list into the arguments and the inherited fields. loadNewsList asks the REST client for the
- * topic doors. On success it replaces the inherited mNewsList, notifies mAdapter and caches the
- * raw JSON. On failure it rebuilds the list from that cached JSON when one exists.
+ * list into the arguments and the inherited fields. loadNewsList first fills an empty list from the
+ * cached JSON on a load that is not a pull-down, so the screen is not blank while waiting, then asks
+ * the REST client for the topic doors. On success it replaces the inherited mNewsList, notifies
+ * mAdapter and caches the raw JSON. On failure it rebuilds the list from that cached JSON when one
+ * exists.
  */
 package com.obrirel.apps.caldelin.fragments;
 
@@ -29,6 +31,11 @@
  * Topic Doors
  */
 public class TopicDoorsFragment extends RecyclerFragment {
+
+    // Outcomes of reading the topic-door cache file into the list.
+    private static final int CACHE_LOADED = 0;
+    private static final int CACHE_EMPTY = 1;
+    private static final int CACHE_MISSING = 2;
 
     /**
      * Retrieve a Fragment with input data
@@ -78,6 +85,13 @@
         String cacheFileName = ConfigUtils.getNewsAccessPoint(section);
         CaldeLinLogs.d("TopicDoorsFragment loadNewsList for section=" + section + ", subTopic=" + subTopic);
 
+        // On a first load with nothing to show yet, the last cached topic doors fill the list
+        // straight away and the live response replaces them when it arrives. A pull-down refresh
+        // always waits for the network, and an empty or missing cache stays silent here.
+        if (!isPullDown && mNewsList.isEmpty()) {
+            showCachedTopicDoors(cacheFileName);
+        }
+
         CaldeLinRestClient.getTopicDoors(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -94,8 +108,8 @@
                     mNewsList.clear();
                     mNewsList.addAll(latestNews);
                     mAdapter.notifyDataSetChanged();
-                    // Only live responses update the cache, so the fallback always holds the last
-                    // good network payload.
+                    // Only live responses update the cache, so both the first-load preview and the
+                    // failure fallback always hold the last good network payload.
                     FileUtils.asyncWriteCache(parentActivity, cacheFileName, response);
                 } else {
                     CaldeLinLogs.d("Loading " + newsDoorName + " topic door returns empty list");
@@ -113,20 +127,34 @@
                 // Three outcomes are possible: a parsed cache replaces the list, a cache that
                 // parses to null gives an "empty" toast, and a missing cache gives a "not able"
                 // toast.
-                JSONObject responseBody = FileUtils.readNewsObjects(parentActivity, cacheFileName);
-                if (responseBody != null) {
-                    ArrayList<NewsItem> cachedNews = CaldeLinFeedParser.parseTopicDoorsFeed(responseBody);
-                    if (cachedNews != null) {
-                        mNewsList.clear();
-                        mNewsList.addAll(cachedNews);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(parentActivity, "Topic door of " + newsDoorName + " data cache is empty", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                int cacheState = showCachedTopicDoors(cacheFileName);
+                if (cacheState == CACHE_EMPTY) {
+                    Toast.makeText(parentActivity, "Topic door of " + newsDoorName + " data cache is empty", Toast.LENGTH_LONG).show();
+                } else if (cacheState == CACHE_MISSING) {
                     Toast.makeText(parentActivity, "Not be able to load " + newsDoorName + " data from cache", Toast.LENGTH_LONG).show();
                 }
             }
         }, 0, 0, cacheFileName, false);
     }
+
+    /**
+     * Replaces the list with the topic doors kept in the cache file and reports what was found.
+     * Shows no messages itself, so each caller decides what the user is told.
+     */
+    private int showCachedTopicDoors(String cacheFileName) {
+        JSONObject responseBody = FileUtils.readNewsObjects(parentActivity, cacheFileName);
+        if (responseBody == null) {
+            return CACHE_MISSING;
+        }
+
+        ArrayList<NewsItem> cachedNews = CaldeLinFeedParser.parseTopicDoorsFeed(responseBody);
+        if (cachedNews == null) {
+            return CACHE_EMPTY;
+        }
+
+        mNewsList.clear();
+        mNewsList.addAll(cachedNews);
+        mAdapter.notifyDataSetChanged();
+        return CACHE_LOADED;
+    }
 }
